The edit dialog spells out the same small jobs more than once. The trimmed input is computed separately for the icon and for the submit button, the submit handler repeats its blank check in every branch, and the input method service is looked up in full for both showing and hiding the keyboard. These copies can drift apart. Please have each stated once, keeping the prompts, their order of preference, the icons and the keyboard behaviour as they are. The hint should matter only when the input is blank; non-blank text should be submitted without consulting it.

The dialog has one central rule: text that is empty after trimming does not count as input. Today that rule is written out in two listeners. The text watcher trims the field's content to choose between the send icon and the default one, and the click handler trims it again to decide whether to prompt or submit. If someone changes the trimming in one place only, the icon could promise a submit that the button then refuses. I want both listeners to read the input through one private method, so they agree by construction.

The watcher also asks whether s has any characters before it looks at the trimmed text. That question adds nothing, because a string that is non-empty after trimming was non-empty before it, and the watcher presumably receives the text of the same field. For three blanks, the length check passes, the trimmed string is empty and the default icon is set. With only the trimmed check, three blanks still give the default icon, and "abc" still gives the send icon.

The click handler is the more awkward part. Its chain tests the hint and the blankness together in the first two branches, then tests blankness a third time for the generic prompt, and reaches the submit only when all three fail. A reader has to work through every condition to see that there are really two outcomes. I would ask about blankness once, and leave the choice of prompt to a separate method that looks at nothing but the hint. The handler then reads as it behaves: prompt and stay open, or submit and dismiss.

The order of the hint checks has to survive. A hint containing both 自定义标签 and 专注目标 gets the custom tag prompt today because that phrase is tested first, so the new method tests it first too. Take the hint "输入专注目标" with three blanks typed: the present chain skips the first branch, matches the second and shows 请输入您的专注目标！. The new path finds the input blank, passes over 自定义标签, matches 专注目标 and returns the same text. With " abc " typed, both versions hand "abc" to the listener and then dismiss.

There is one difference a caller could notice. The present chain calls contains on the hint before it considers the text, so a null hint throws on every click, even when the text is perfectly good. Once blankness is decided first, non-blank text never touches the hint and goes straight to the listener. Blank text with a null hint still throws, because picking a prompt still needs the hint. I leave that alone: choosing a message for that case would be a new decision about behaviour, not a simplification.

The keyboard code repeats the same cast and service lookup, once in the timer task that raises the keyboard and once in dismiss. A small private accessor covers both. I do not want to look the manager up early and keep it in a field, since that would move the lookup to another moment and, for the timer task, to another thread. With an accessor, each call still happens exactly where it does now: after the timer cancels itself, and before super.dismiss. The arguments to showSoftInput and hideSoftInputFromWindow do not change.

I considered folding the hint phrases and prompts into a lookup table, but with two phrases and a fallback that is more machinery than two plain checks, and the precedence would be less obvious. Everything new stays private. The adapters that accept an EditTimeTargetDialog.onSubmitListener through their own setters depend on that interface, which I have no reason to touch, so they keep compiling as they are.

A test should pin the icon and the click result together for an empty field, three blanks and " abc ". It should also check all three prompts, including a hint that holds both phrases, and confirm that a blank click neither calls the listener nor closes the dialog. One more case, non-blank text with a null hint, would fix the single intended difference in place.

@@ -65,8 +65,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The send icon appears only when the trimmed text is non-empty, so input of only
 				// spaces, such as three blanks, keeps the default icon.
-				String edit_stup = editText.getText().toString().trim();
-				if((s.toString().length()>0)&&!TextUtils.isEmpty(edit_stup)){
+				if(!TextUtils.isEmpty(getInputText())){
 					submitBtn.setImageResource(R.drawable.time_tager_send);
 				}else{
 					submitBtn.setImageResource(R.drawable.time_tager_icon);
@@ -83,16 +82,11 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String edit_stup = editText.getText().toString().trim();
-				// Blank input shows a prompt chosen by which phrase the hint contains, with a
-				// generic prompt as the fallback. Only non-blank trimmed text is passed on, and
-				// the dialog closes right after.
-				if(editHint.contains("自定义标签")&&TextUtils.isEmpty(edit_stup)){
-					ToastView.toast(context,"请输入您的自定义标签！");
-				}else if(editHint.contains("专注目标")&&TextUtils.isEmpty(edit_stup)){
-					ToastView.toast(context,"请输入您的专注目标！");
-				} else if(TextUtils.isEmpty(edit_stup)){
-					ToastView.toast(context,"请输入您的学习目标！");
+				String edit_stup = getInputText();
+				// Blank input shows a prompt and leaves the dialog open. Only non-blank trimmed
+				// text is passed on, and the dialog closes right after.
+				if(TextUtils.isEmpty(edit_stup)){
+					ToastView.toast(context,getBlankPrompt(editHint));
 				}else{
 					mOnItemSubmitListener.onSubmitClick(edit_stup);
 					dismiss();
@@ -115,6 +109,33 @@
 			Selection.setSelection(spanText, text.length());
 		}
 	}
+
+	/**
+	 * Returns the typed text without surrounding whitespace. The icon and the submit button both
+	 * judge blank input by this value.
+	 */
+	private String getInputText() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Chooses the prompt for blank input by which phrase the hint contains, with a generic prompt
+	 * as the fallback.
+	 */
+	private String getBlankPrompt(String editHint) {
+		if(editHint.contains("自定义标签")){
+			return "请输入您的自定义标签！";
+		}
+		if(editHint.contains("专注目标")){
+			return "请输入您的专注目标！";
+		}
+		return "请输入您的学习目标！";
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	public void showDialog(String filds) {
 		// Prefilled text is followed by moving the cursor to its end, so typing continues after
 		// it.
@@ -146,9 +167,7 @@
         timer.schedule(new TimerTask() {
             public void run() {
                 timer.cancel();
-                InputMethodManager inputManager =
-						(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 1);
+                getInputMethodManager().showSoftInput(editText, 1);
             }
 
         }, 200);
@@ -160,8 +179,7 @@
 		// this comes before super.dismiss.
 		View view = getCurrentFocus();
 		if (view instanceof TextView) {
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 		super.dismiss();
 	}
